Every list activity built on this base class inherits a switch that says whether a broadcast is sent during onCreate. It defaults to on, and subclasses turn it off, but nothing ever sends the broadcast, so the switch has no effect. Other parts of the app cannot learn when such a screen is created. The broadcast should really be sent after the platform's onCreate, unless a subclass opts out. It should stay within the app's own package and say which activity was created and whether it was restored from saved state. Receivers need a supported way to match and read it, and subclasses need a way to add their own data.

The base activity's onCreate does nothing except call super.onCreate, and its comment says so. Next to it sits needOnCreateSendBroadcast. Its Chinese doc says whether to send a broadcast during onCreate: it returns true by default and subclasses override it to return false. The comment inside admits that nothing in the class reads the flag. The API therefore promises behaviour that does not exist. Subclasses that return false are guarding against a broadcast that never happens, and the default true announces nothing. The fix is to make onCreate honour the flag. Nothing about the fragment launch helpers needs to change.

The first thing to settle is what the broadcast looks like, because no action string exists anywhere in this class. I do not want a fixed global action. Two apps built on this base would then hear each other's creation events. Instead I derive the action from the running application: the package name followed by ".action.Q_EXPANDABLE_LIST_ACTIVITY_CREATED". A private constant holds the suffix. A public static getOnCreateBroadcastAction(Context) builds the full action, so receivers can register an IntentFilter without repeating the string. I also call setPackage(getPackageName()) on the intent so it goes only to the app's own receivers, which is what an in-app lifecycle signal is for.

Next I decide what the intent carries. The two facts that exist at this point in onCreate, and that a receiver cannot easily learn otherwise, are which concrete activity was created and whether it is a fresh start or a recreation. The first comes from getClass().getName(). Because the class is abstract, that is always the subclass's name. The second is savedInstanceState != null. These go under two public extra keys, EXTRA_ACTIVITY_CLASS and EXTRA_RESTORED. Static readers go with them: getCreatedActivityClassName(Intent), isRestoredFromState(Intent), and isOnCreateBroadcast(Context, Intent), which compares the action. The readers treat a null intent as "not ours", returning null or false, so receivers need no boilerplate.

Take a subclass in an app whose package is p, started fresh. Today onCreate runs super.onCreate and returns, and no intent is sent. Under the new code, needOnCreateSendBroadcast returns true. The intent's action is p + ".action.Q_EXPANDABLE_LIST_ACTIVITY_CREATED", its package is p, EXTRA_ACTIVITY_CLASS is the subclass's fully qualified name, and EXTRA_RESTORED is false. Now rotate the device. The activity is recreated with a non-null savedInstanceState, so the same broadcast goes out with EXTRA_RESTORED set to true. Under the present lines that case also sends nothing.

For a subclass that overrides needOnCreateSendBroadcast to return false, behaviour stays exactly as it is: no broadcast. This is the one case where the current lines and the new lines agree. It is also why the flag's default and meaning must stay untouched.

Subclasses need a way to add their own data. I could make the flag richer or add an abstract method, but an abstract method would break every existing subclass. So I add a protected hook, createOnCreateBroadcastIntent(Bundle), which builds the default intent and returns it. An override can call super, add extras and return the result. It can also return null to skip the broadcast for one particular launch, for example depending on the saved state. A private sendOnCreateBroadcast does the null check and calls the platform's sendBroadcast. onCreate stays a short, readable sequence: call super, check the flag, send.

The call to super.onCreate must come first. The platform requires it before onCreate returns, and the broadcast should describe an activity whose base setup has happened. I keep the comment about overrides keeping super.onCreate and drop the sentence claiming the method only calls super, because that becomes false.

There is a timing subtlety that subclasses should know about. A subclass usually calls super.onCreate as its first statement. The flag and the hook are virtual, so they run before the rest of the subclass's onCreate. An override that reads a field the subclass sets up later in its own onCreate would see the default value. I document this on needOnCreateSendBroadcast. I also rewrite its inner comment, which currently says nothing reads the flag. It will say that onCreate reads it once.

I consider sending the broadcast from onPostCreate instead, after the subclass has finished. The flag's own doc says onCreate, though, and existing subclasses that opted out did so against that wording. Moving the moment would change what the flag means. I keep it in onCreate.

I also consider a local, in-process broadcast manager. It is not among the libraries this class already uses, so I stay with the platform's Context.sendBroadcast, limited to the package. That needs two new imports, android.content.Intent and android.content.Context. Context is for the static action helper, so a receiver can call it with whatever context it holds.

The class javadoc currently mentions only the fragment helpers. I extend it with a paragraph describing the broadcast, the opt-out and the receiver helpers, so a reader of the class learns about the new behaviour without opening onCreate.

Callers will notice a difference. Every subclass that keeps the default true now sends one broadcast per creation, including each configuration change, where before it sent none. That is the behaviour the flag already promised, and the task states it. None of the launch helpers, their finality or their parameters change. Their comments stay true, since they still pass the activity itself as the host. No existing method is renamed, so subclasses and callers keep compiling.

A test should pin down several things, probably with a framework that records sent broadcasts. A default subclass created fresh sends exactly one intent with the package-derived action, the app's package, its own class name and EXTRA_RESTORED false. The same subclass recreated with a non-null Bundle sends EXTRA_RESTORED true. A subclass whose flag returns false sends nothing. A subclass whose hook returns null sends nothing. A subclass whose hook adds an extra to super's intent sends an intent that has both the default extras and its own.

The static readers also deserve small cases. isOnCreateBroadcast should be false for a null intent and for an intent with some other action. getCreatedActivityClassName should return null for an intent without the extra. isRestoredFromState should default to false when the extra is missing. Together these cover the opt-out, both lifecycle entry paths and the receiver side that other parts of the app will use.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -9,22 +11,69 @@
 
 /**
  * A subclass of {@link ExpandableListActivity} with helpers for launching fragments.
+ * <p>
+ * Unless {@link #needOnCreateSendBroadcast()} returns false, every instance announces its
+ * creation with a broadcast limited to the application's own package. Receivers can build a
+ * matching filter with {@link #getOnCreateBroadcastAction(Context)} and read the extras with
+ * {@link #getCreatedActivityClassName(Intent)} and {@link #isRestoredFromState(Intent)}.
  */
 public abstract class QExpandableListActivity extends ExpandableListActivity {
+	/**
+	 * Suffix appended to the package name to form the onCreate broadcast action.
+	 */
+	private static final String ACTION_ON_CREATE_SUFFIX = ".action.Q_EXPANDABLE_LIST_ACTIVITY_CREATED";
+
+	/**
+	 * Extra holding the fully qualified class name of the created activity.
+	 */
+	public static final String EXTRA_ACTIVITY_CLASS = "q_activity_class";
+
+	/**
+	 * Extra telling whether the activity was recreated from saved state.
+	 */
+	public static final String EXTRA_RESTORED = "q_activity_restored";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This only calls super. Overrides must keep super.onCreate, which Activity requires
-		// before onCreate returns.
+		// Overrides must keep super.onCreate, which Activity requires before onCreate returns.
 		super.onCreate(savedInstanceState);
+		if (needOnCreateSendBroadcast()) {
+			sendOnCreateBroadcast(savedInstanceState);
+		}
 	}
 
 	/**
 	 * 是否在 onCreate 时发送广播，默认返回 true；不需要时重写返回 false。
+	 * <p>
+	 * Called from {@link #onCreate(Bundle)} right after super.onCreate, so overrides must not
+	 * depend on fields that the subclass sets up later in its own onCreate.
 	 */
 	protected boolean needOnCreateSendBroadcast() {
-		// Nothing in this class reads this flag. It defaults to true, and subclasses return false
-		// to skip the onCreate broadcast.
+		// Read once by onCreate. It defaults to true, and subclasses return false to skip the
+		// onCreate broadcast.
 		return true;
+	}
+
+	/**
+	 * Builds the intent broadcast from onCreate. Subclasses may override to add extras and
+	 * should start from the intent returned by super. Returning null sends nothing.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return the intent to broadcast, or null to skip it
+	 */
+	protected Intent createOnCreateBroadcastIntent(Bundle savedInstanceState) {
+		Intent intent = new Intent(getOnCreateBroadcastAction(this));
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ACTIVITY_CLASS, getClass().getName());
+		intent.putExtra(EXTRA_RESTORED, savedInstanceState != null);
+		return intent;
+	}
+
+	private void sendOnCreateBroadcast(Bundle savedInstanceState) {
+		Intent intent = createOnCreateBroadcastIntent(savedInstanceState);
+		if (intent != null) {
+			sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -229,4 +278,41 @@
 		// This bypasses the null-args overload and passes requestCode and useFlip directly.
 		LauncherFragmentUtils.startFragmentForResult(this, tag, requestCode, useFlip);
 	}
+
+	/**
+	 * Returns the action of the broadcast sent from onCreate within the given context's package.
+	 * 
+	 * @param context any context of the application
+	 */
+	public static String getOnCreateBroadcastAction(Context context) {
+		return context.getPackageName() + ACTION_ON_CREATE_SUFFIX;
+	}
+
+	/**
+	 * Whether the intent is the onCreate broadcast of this application.
+	 * 
+	 * @param context any context of the application
+	 * @param intent the received intent, may be null
+	 */
+	public static boolean isOnCreateBroadcast(Context context, Intent intent) {
+		return intent != null && getOnCreateBroadcastAction(context).equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the class name carried by an onCreate broadcast, or null if absent.
+	 * 
+	 * @param intent the received intent, may be null
+	 */
+	public static String getCreatedActivityClassName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
+	}
+
+	/**
+	 * Whether an onCreate broadcast reports a recreation from saved state.
+	 * 
+	 * @param intent the received intent, may be null
+	 */
+	public static boolean isRestoredFromState(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RESTORED, false);
+	}
 }
